Storm point cards render the parameter grid badly when a point's data has gaps or a group is too long. A parameter without a value shows its raw format text, so users see a literal "{0}". An empty parameter group uses up one of the limited rows, and a later group that has data is dropped. When a group holds more parameters than fit in a row, the last card is inset from the edge. Missing values should show the usual placeholder text inside their format, empty groups should cost nothing, and every full row should line up.

The three symptoms share one setting: the parameter grid is written for a point whose groups are all filled, whose groups fit in a row and whose params all have values. When the data departs from that, each step goes slightly wrong in its own way. The causes are separate, but they all sit between `point.fields` and the cards on screen, so I treat them as one repair of the grid.

The most visible fault is in `toParameterUIModel`. When `field` is present, its formatted value replaces `FIELD_FORMAT_PLACEHOLDER` in `fieldFormat`. When `field` is null, the fallback uses `fieldFormat ?: getString(R.string.all_textplaceholder)`, so a non-null format goes to the view with no substitution at all. With `fieldFormat` "{0} max" and no value, the user reads "{0} max". The placeholder string only appears when the format is null as well, which is one missing-value case that already works.

The fix is to choose the text to show first, either the formatted value or the placeholder string, and then send it through the same substitution. If P is whatever `all_textplaceholder` holds, the "{0} max" example becomes "P max". A null format still gives P alone. A format that contains no "{0}" has nothing to replace, so it is shown unchanged, exactly as it is now. A present value V still gives "V max" with that format and V without one.

I considered showing the bare placeholder whenever the value is missing and ignoring the format. That would also get rid of the stray "{0}", but it would throw away the words around it, and it would change formats that hold fixed text without a "{0}". Such formats are displayed today and there is no reason to lose them. Substituting the placeholder is the smaller change in behaviour.

Once both cases use the same substitution, the two `ParameterUIModel` constructions differ only in their tints. Keeping two copies would leave room for the format handling to drift apart again, so I build the model once and pick each tint according to whether a value exists. The tints themselves stay the same: Secondary for name and image and Primary for the value when there is one, and Quaternary for all three when there is none. The name and icon are passed along identically in both cases already.

The second fault is the order of two steps in `setDynamicParams`. `point.fields.take(MAX_PARAM_ROWS)` runs first, and empty groups are skipped only afterwards, inside the loop. An empty group therefore consumes part of the limit and then draws nothing. The existing comment even records the result: for fields `[[], [a], [b]]` only the row for `[a]` is shown, which means the limit is two. The group `[b]` has data and there is room for it, yet it never reaches the screen.

Filtering out empty groups before `take` turns the limit into a count of rows actually drawn. The same `[[], [a], [b]]` then yields rows for `[a]` and `[b]`. For `[[a], [b], [c]]` the result is `[a]` and `[b]` both before and after, because the cap itself does not move. A point whose groups are all empty still gets an empty grid. The early return in the loop then has nothing left to catch, and neither does the `hasChildren` guard before `addView`: every remaining group has at least one param, so its row has at least one card. I drop both, along with the import the guard needed, so that emptiness is decided in one place. The comment also has to change, since it describes the old outcome.

The third fault is the end margin. A row draws no more than `MAX_PARAMS_IN_ROW` cards from its group, but the margin condition compares `paramIndex` with `paramGroup.lastIndex`, which counts the whole group. Suppose a row fits two cards and the group holds three params. The second card has index 1, the group's last index is 2, and so the last visible card gets `INTER_PARAMS_PADDING` at its end. That row stops short of the edge while a row from a two-param group reaches it. Comparing with `params.lastIndex`, the list the cards are really built from, gives 1 < 1, and the margin is gone. Groups that fit in the row see no difference.

I also thought about wrapping the surplus params of a long group onto another row. With a cap on rows, that could push out a later group that is shown today, and it would change which data the card presents. The limit per row looks deliberate, so I leave it alone and only correct the spacing.

`StormDetailsBottomSheet` creates the adapter with no arguments, and nothing about its construction changes. A test should bind points and check the resulting views: a null value with "{0} max", with a format lacking "{0}" and with no format; a leading empty group followed by two filled ones; and a group of three params, where the first card has the end margin and the second has none. A param with a value should be checked for unchanged text and tints too, since both cases now go through the same code.

@@ -20,7 +20,6 @@
 import co.cyranex.cyranex.utils.extensions.appendIf
 import co.cyranex.cyranex.utils.extensions.getColor
 import co.cyranex.cyranex.utils.extensions.getString
-import co.cyranex.cyranex.utils.extensions.hasChildren
 import co.cyranex.cyranex.utils.extensions.inflater
 import co.cyranex.cyranex.views.ParameterView
 import co.cyranex.cyranex.views.recyclerView.ViewBindingHolder
@@ -71,13 +70,13 @@
             // otherwise each rebind would append more rows.
             viewBinding.stormPointDetailsParams.removeAllViews()
 
-            // At most MAX_PARAM_ROWS groups are considered, and an empty group still uses one of
-            // them: with fields [[], [a], [b]] only the row for [a] is shown.
-            val paramGroups = point.fields.take(MAX_PARAM_ROWS)
+            // Empty groups are dropped before the limit applies, so they never use up one of the
+            // MAX_PARAM_ROWS rows: with fields [[], [a], [b]] the rows for [a] and [b] are shown.
+            val paramGroups = point.fields
+                .filter { paramGroup -> paramGroup.isNotEmpty() }
+                .take(MAX_PARAM_ROWS)
 
             paramGroups.forEach { paramGroup ->
-                if (paramGroup.isEmpty()) return@forEach
-
                 LinearLayout(context).apply {
                     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     orientation = LinearLayout.HORIZONTAL
@@ -98,7 +97,11 @@
                                 0,
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 1f
-                            ).apply { if (paramIndex < paramGroup.lastIndex) marginEnd = INTER_PARAMS_PADDING }
+                            ).apply {
+                                // Compared with the cards shown, not the whole group, so the last card
+                                // has no end margin even when the group was cut to MAX_PARAMS_IN_ROW.
+                                if (paramIndex < params.lastIndex) marginEnd = INTER_PARAMS_PADDING
+                            }
                             radius = PARAM_RADIUS_PX
                             setCardBackgroundColor(getColor(R.color.Background_Secondary))
                             cardElevation = 0f
@@ -115,38 +118,28 @@
                             paramRow.addView(paramView)
                         }
                     }
-                    if (paramRow.hasChildren) {
-                        viewBinding.stormPointDetailsParams.addView(paramRow)
-                    }
+                    viewBinding.stormPointDetailsParams.addView(paramRow)
                 }
             }
         }
 
         /**
-         * Without a field value, the fallback shows fieldFormat as it is, or the placeholder
-         * string, and tints everything Content_Quaternary instead of the Secondary and Primary
-         * tints.
+         * Without a field value, the placeholder string takes its place, and everything is tinted
+         * Content_Quaternary instead of the Secondary and Primary tints.
          */
         private fun Storm.TrajectoryPoint.Param.toParameterUIModel(): ParameterUIModel {
-            // A present value is formatted and put where "{0}" sits in fieldFormat: with
-            // fieldFormat "{0} max" and formatted value V the text reads "V max"; with no
-            // fieldFormat, V alone is shown.
-            return field?.let { field ->
-                val formattedValue = HYPMeasurementFormatter.format(field, context = context)
-                ParameterUIModel(
-                    name = name,
-                    valueMax = fieldFormat?.replace(FIELD_FORMAT_PLACEHOLDER, formattedValue) ?: formattedValue,
-                    defaultNameTint = R.color.Content_Secondary,
-                    defaultValueTint = R.color.Content_Primary,
-                    defaultImageTint = R.color.Content_Secondary,
-                    imageWebMedia = icon
-                )
-            } ?: ParameterUIModel(
+            val formattedValue = field?.let { field -> HYPMeasurementFormatter.format(field, context = context) }
+            val hasValue = formattedValue != null
+            val shownValue = formattedValue ?: getString(R.string.all_textplaceholder)
+
+            // The shown value is put where "{0}" sits in fieldFormat: with fieldFormat "{0} max"
+            // and shown value V the text reads "V max"; with no fieldFormat, V alone is shown.
+            return ParameterUIModel(
                 name = name,
-                valueMax = fieldFormat ?: getString(R.string.all_textplaceholder),
-                defaultNameTint = R.color.Content_Quaternary,
-                defaultValueTint = R.color.Content_Quaternary,
-                defaultImageTint = R.color.Content_Quaternary,
+                valueMax = fieldFormat?.replace(FIELD_FORMAT_PLACEHOLDER, shownValue) ?: shownValue,
+                defaultNameTint = if (hasValue) R.color.Content_Secondary else R.color.Content_Quaternary,
+                defaultValueTint = if (hasValue) R.color.Content_Primary else R.color.Content_Quaternary,
+                defaultImageTint = if (hasValue) R.color.Content_Secondary else R.color.Content_Quaternary,
                 imageWebMedia = icon
             )
         }
